This screen always opens the H5 app at its root route. Both the cached local package and the hosted page are loaded with a fixed "#/" fragment, so anything that launches this activity cannot send the user straight to a specific H5 page, such as an order list from a push or a shortcut. Launchers should be able to pass an optional route in an intent extra named "h5Route" and have it honoured whichever source is used. The query parameters stay exactly as they are, and launching without the extra must behave as it does today.

When the download dialog calls back, the activity chooses between the cached index.html and the hosted index.html. Both URLs are built inline, and both hardcode the fragment as "#/" followed directly by the query string. The local one is "file://" plus the index path, "#/", then "?authSign=…&appSource=517app&packageName=…&packageVersion=…&environment=…". The hosted one is the fixed index.html URL with "#/?authSign=…&appSource=517app". Nothing from the launching intent is read, so whoever starts this activity has no way to pick the page inside the H5 app. The user always lands on the root route.

The H5 app is a hash-routed page, so the route sits between "#/" and the "?". I want one optional string extra, "h5Route", read from getIntent(). Its value goes into both URLs at that point. Only the route changes, so the parameters the page relies on stay untouched. Launchers need to know the name, so I expose it as a public constant, EXTRA_H5_ROUTE, on the activity.

I could have launchers pass a full URL. That would bypass the choice between the local and hosted page, which is this screen's whole job, and it would make callers rebuild authSign and the package parameters themselves. Another option is to accept a route per branch, but the route names a page in the same app whichever copy is loaded. One value used in both places is simpler and keeps the branches in step.

Callers will write routes in slightly different forms, so a small helper, getH5Route(), normalises the extra. A missing extra gives "", and so does a blank one once trimmed. The helper drops anything from the first "?" onward, because this activity always builds the query itself and a second "?" would corrupt it. It then strips leading "#" and "/" characters, because the URLs already supply "#/". Without that, "/order/list" would become "#//order/list". I keep the route's own casing and inner slashes as they are, since the router decides what they mean.

Take the route extra "/order/list?x=1". Today the local branch produces "file://…/H5Home/index.html#/?authSign=…&appSource=517app&packageName=…&packageVersion=…&environment=1" for versionType 0, and the hosted branch produces "…/dist/index.html#/?authSign=…&appSource=517app". With the route, the helper yields "order/list". The local URL becomes "…index.html#/order/list?authSign=…" with the same trailing parameters, and the hosted URL becomes "…dist/index.html#/order/list?authSign=…&appSource=517app". With no extra the helper returns "", and both strings come out character for character as they do now.

I read the route inside the callback, next to the other inputs of the decision. It comes from getIntent(), which is the intent that created the activity. onNewIntent only forwards to the push tracking helper and does not call setIntent, so a later intent does not change the route. That is fine, because the activity finishes as soon as the callback runs. The branch choice, clearing "h5_home_info" in the fallback, the "type" values sent with the "APP-HOMELOCAL" event and the finish() calls all stay the same. The analytics event deliberately records only the source, not the route.

A few comments need updating. The class header now says the extra selects the page for either source. The comment above the local URL says the fragment carries the route before the query. The helper gets its own comment stating the normalisation rules.

A test should launch the activity with no extra and assert that both URLs equal today's strings. It should then launch with "order/list", "/order/list", "#/order/list" and "order/list?foo=bar" and assert that each branch gets "#/order/list?authSign=…" with exactly one "?". A blank route such as "   " must fall back to "#/?authSign=…".

@@ -3,7 +3,8 @@
  * reports back. If the shared flag is set, the cached index.html exists and the saved
  * "h5_home_info" parses to an object, it opens the local file with version and environment
  * parameters. Otherwise it clears the saved info and opens the hosted page instead. Either way it
- * logs which source was used and finishes.
+ * logs which source was used and finishes. An optional "h5Route" string extra on the launching
+ * intent selects the page inside the H5 app for both sources; without it the root route opens.
  */
 package com.lanvedor.activity;
 
@@ -30,6 +31,9 @@
 
 public class TempHomeActivity extends Activity {
 
+    /** Optional intent extra naming the H5 route to open, for example "order/list". */
+    public static final String EXTRA_H5_ROUTE = "h5Route";
+
     public Activity mContext;
 
     @Override
@@ -45,13 +49,16 @@
             public void callBack(int status) {
                 File indexFile = new File(BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.cacheFile/H5Home/index.html");
                 H5PackageManageInfo h5PackageManageInfo = JSON.parseObject(new SPUtils(mContext).getValue("h5_home_info", ""), H5PackageManageInfo.class);
+                // The same route is used whichever source is loaded; "" opens the root route.
+                String h5Route = getH5Route();
                 // All three conditions must hold for the local package; failing any one of them
                 // falls through to the hosted page.
                 if (FileCompont.isCommonUseful && indexFile.exists() && h5PackageManageInfo != null) {
-                    // The query carries authSign, appSource, packageName, packageVersion and
-                    // environment, where environment is versionType plus one. For example,
-                    // versionType 0 gives environment=1.
-                    mContext.startActivity(new Intent(mContext, BaseWebViewActivity.class).putExtra("Url", "file://" + indexFile.getPath() + "#/" + "?authSign=" + Na517Application.getInstance().getAccountInfo().authSign + "&appSource=517app" + "&packageName=" + PackageUtils.getPackageName(mContext) + "&packageVersion=" + h5PackageManageInfo.h5VersionNumber + "&environment=" + (h5PackageManageInfo.versionType + 1)));
+                    // The fragment is "#/" followed by the requested route. The query carries
+                    // authSign, appSource, packageName, packageVersion and environment, where
+                    // environment is versionType plus one. For example, versionType 0 gives
+                    // environment=1.
+                    mContext.startActivity(new Intent(mContext, BaseWebViewActivity.class).putExtra("Url", "file://" + indexFile.getPath() + "#/" + h5Route + "?authSign=" + Na517Application.getInstance().getAccountInfo().authSign + "&appSource=517app" + "&packageName=" + PackageUtils.getPackageName(mContext) + "&packageVersion=" + h5PackageManageInfo.h5VersionNumber + "&environment=" + (h5PackageManageInfo.versionType + 1)));
                     map.put("type", "本地包");
                     MobclickAgent.onEvent(BaseApplication.getContext(), "APP-HOMELOCAL", map);
                     finish();
@@ -59,7 +66,7 @@
                     // Clearing the stored info means the next run's parse finds no saved package
                     // info.
                     new SPUtils(mContext).setValue("h5_home_info", "");
-                    mContext.startActivity(new Intent(mContext, BaseWebViewActivity.class).putExtra("Url", "https://m.travel.example/sso/vuepages/dist/index.html#/?authSign=" + Na517Application.getInstance().getAccountInfo().authSign + "&appSource=517app"));
+                    mContext.startActivity(new Intent(mContext, BaseWebViewActivity.class).putExtra("Url", "https://m.travel.example/sso/vuepages/dist/index.html#/" + h5Route + "?authSign=" + Na517Application.getInstance().getAccountInfo().authSign + "&appSource=517app"));
                     // The "type" value records which branch ran, the local package or the domain,
                     // under one event name.
                     map.put("type", "域名");
@@ -71,6 +78,27 @@
         progressDownloadDialog.show();
     }
 
+    /**
+     * Reads the optional H5 route from the launching intent. Anything from the first "?" on is
+     * ignored because the query is always built here, and leading "#" and "/" characters are
+     * dropped because the URL already supplies "#/". A missing or blank extra gives "".
+     */
+    private String getH5Route() {
+        String route = getIntent().getStringExtra(EXTRA_H5_ROUTE);
+        if (route == null) {
+            return "";
+        }
+        route = route.trim();
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            route = route.substring(0, queryStart);
+        }
+        while (route.startsWith("#") || route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        return route;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
